Looking up a task state's display label is wasteful today. Every call to the static state-name lookup allocates a new hash map and inserts all twelve code/label pairs before answering one query. The lookup is used when screens bind task orders, so the cost repeats for every row and every redraw. The table should be built once and reused, and lookups should return exactly the same labels they do now, including null for unknown or null codes. Serialized orders that already exist must still load.

The static getStateName method starts each call by creating a HashMap<String, String>, makes twelve put calls pairing codes "10" through "99" with their labels, and then does one get. The table is the same every time. Nothing varies between calls except the key that is looked up. So each call pays for a map allocation, the bucket array, twelve entry objects and twelve hash computations, all of which become garbage as soon as the method returns.

This matters because of where the method is used. The program passes order.getMark() into it to set a status label, and the order list binders probably need a status text for each row too. View binding on Android runs on the UI thread and repeats on every scroll and refresh. Allocating a small map there each time is pointless churn for the garbage collector, in exactly the code that has to stay smooth.

The fix is to build the table once and have getStateName do only the lookup. The simplest version, a private static final field in EnPeopleOrder filled by a static block, has a side effect that rules it out. The class implements Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. That hash includes whether the class has a static initializer. Right now KEY and KEY_ID are compile-time constant strings, so EnPeopleOrder has no class initializer at all. A static block, or a field initializer that is not a constant, would add one. That would change the derived UID, and any EnPeopleOrder that was Java-serialized by the current build would then fail to deserialize. Adding an explicit serialVersionUID is not a safe way out either, because choosing the number is itself a change to the stored format.

So I put the table in a private static nested holder class, StateNames, with a LABELS field that its own static block fills. The derived UID of EnPeopleOrder does not depend on nested classes, so the outer class keeps exactly the shape it has today. As a bonus, the holder idiom makes the table lazy. It is built the first time getStateName touches StateNames.LABELS, and class initialization makes that thread-safe without any locking. Orders that are created and never asked for a label never build the table.

I wrap the filled HashMap in Collections.unmodifiableMap before publishing it. The map is now shared across all calls, so no code path should be able to change a label for everyone. Because LABELS is not private, the outer class reads it directly and needs no synthetic accessor. Giving the holder a private constructor keeps anyone from instantiating it. The new code needs imports for java.util.Collections and java.util.Map. HashMap stays imported because the static block still builds the table with it.

Behaviour has to stay identical. Take getStateName("45"). Today it builds the twelve-entry map and returns "任务排单". With the change it returns that same String instance from the shared map, with no allocation. For getStateName(null), HashMap.get(null) returns null when no null key exists, and the unmodifiable wrapper simply delegates get, so null is still returned. An unknown code such as "15", a one-character code such as "4", or a code with spaces around it still finds nothing and returns null. The existing comment about two-character keys stays true, so I keep it next to the lookup. The twelve codes and labels move into the holder character for character and in the same order.

Some comments need fixing. The Javadoc on getStateName says it "Builds a fresh map on each call", which will no longer be true, so it has to describe a table built once on first use. Its examples stay valid. The class header calls the feature a static lookup, and I add that it is built once. The note on KEY and KEY_ID explains which statics stay out of serialized instances, so it should also mention that the label table lives in a nested holder, is not part of an instance either, and adds no static initializer to this class. The holder itself gets a Javadoc that states both reasons, so nobody later folds it back into a plain static field.

Everything else stays as it is. getState, getsMPeople and getPersonCode keep their fallbacks, and the fastjson keys and the instance fields do not change. Callers call getStateName with the same signature and get the same results. Its name and its static public modifier are unchanged.

A test should pin down several things. All twelve codes map to their current labels. "15", "4", " 45" and null all return null. Two calls with the same code return the same instance, though that already holds today because each label is a string literal. Trying to put into the table through reflection, or through any accessor a test can reach, should throw UnsupportedOperationException. Most valuable of all, a test should compare ObjectStreamClass.lookup(EnPeopleOrder.class).getSerialVersionUID() against the value computed before the change. It should also deserialize a byte stream written by the current build. Those two checks guard the compatibility reasoning above.

@@ -1,6 +1,7 @@
 /*
  * Holds one task order for transfer through fastjson and through Java serialization, plus a static
- * lookup from a state code to its display label. Most accessors pass values straight through, but
+ * lookup from a state code to its display label, whose table is built once on first use. Most
+ * accessors pass values straight through, but
  * three getters fill gaps: State reads as an empty string, the managing person falls back to the
  * inbound person's name, and the person code falls back to the inbound person code. Because
  * fastjson serializes through the getters, those fallbacks also decide what is written out.
@@ -13,13 +14,16 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class EnPeopleOrder implements Serializable {
     /**
      * KEY and KEY_ID are static, so neither is part of a serialized instance or of fastjson
-     * output.
+     * output. The state label table lives in a nested holder class, so it is not part of either,
+     * and it adds no static initializer to this class.
      */
     public static final String KEY = "EnPeopleOrder";
     public static final String KEY_ID = "EnPeopleOrder_id";
@@ -308,28 +312,14 @@
     }
 
     /**
-     * Builds a fresh map on each call and returns the label stored for the given code; for example
-     * "45" returns the fifth entry's label, while an unknown code such as "15" or a null state
-     * returns null.
+     * Returns the label stored for the given code from a table built once on first use; for
+     * example "45" returns the fifth entry's label, while an unknown code such as "15" or a null
+     * state returns null.
      */
     public static String getStateName(String state) {
         // Keys are two-character strings, so a code such as "4", or one with spaces around it,
         // finds nothing.
-        HashMap<String, String> status = new HashMap<>();
-        status.put("10", "任务未确认");
-        status.put("20", "任务拒绝");
-        status.put("30", "任务待定");
-        status.put("40", "接受任务");
-        status.put("45", "任务排单");
-        status.put("50", "任务制作");
-        status.put("55", "任务暂停");
-        status.put("60", "完成任务");
-        status.put("70", "任务返工");
-        status.put("80", "任务修改");
-        status.put("90", "任务结单");
-        status.put("99", "任务已终止");
-        return status.get(state);
-
+        return StateNames.LABELS.get(state);
     }
 
     /**
@@ -375,4 +365,33 @@
     public void setSFettle(String SFettle) {
         this.SFettle = SFettle;
     }
+
+    /**
+     * Holds the state label table so that it is built once, when getStateName is first called,
+     * rather than on every call. Keeping it in a nested class leaves EnPeopleOrder itself without
+     * a static initializer, so its default serialization identity does not change.
+     */
+    private static final class StateNames {
+        static final Map<String, String> LABELS;
+
+        static {
+            HashMap<String, String> status = new HashMap<>();
+            status.put("10", "任务未确认");
+            status.put("20", "任务拒绝");
+            status.put("30", "任务待定");
+            status.put("40", "接受任务");
+            status.put("45", "任务排单");
+            status.put("50", "任务制作");
+            status.put("55", "任务暂停");
+            status.put("60", "完成任务");
+            status.put("70", "任务返工");
+            status.put("80", "任务修改");
+            status.put("90", "任务结单");
+            status.put("99", "任务已终止");
+            LABELS = Collections.unmodifiableMap(status);
+        }
+
+        private StateNames() {
+        }
+    }
 }
